The two-argument constructor of PowerImpl accepts a Handler but never uses it. Events pushed by the power service (brightness, theme, PSD and screen status changes) always reach the registered listeners directly on a binder thread. A caller that passes a handler reasonably expects to be called back on that handler's thread, and today it has to re-post every event itself or risk touching UI state from a binder thread. When a handler is supplied, listener events should be delivered on its thread. Without one, delivery should stay exactly as it is now.

The class has two constructors. The one-argument form chains to `this(context, null)`. The two-argument form stores the context and starts the bind, and the `handler` parameter is never read. The factory for this interface creates the object either way, passing a handler in the second case. So some callers already hand one over and silently get nothing for it.

Events reach listeners through `mIPowerCallback`, an `IPowerCallback.Stub`. Each of its seven methods logs the event. It then checks that `powerListeners` is non-empty and walks it with an index loop, calling the matching `PowerListener` method, or it logs an error when the list is empty. All of this runs inside the binder transaction, on whichever binder pool thread the service's call landed on. A listener that updates views, or that assumes it is on the main thread, is wrong by default. The Handler parameter is the obvious hook the API offers for fixing this, and it is ignored.

What I want is small in concept. If a handler was given, each event is posted to it and the listeners are called from the handler's thread. If no handler was given, nothing changes: delivery happens inline on the binder thread, exactly as now. That second part matters because the one-argument constructor is in use, and its callers depend on today's synchronous behaviour, whether they know it or not.

The seven stub methods repeat the same ten lines with only the listener call differing. Adding a handler branch to each would double that duplication. Instead I route all of them through one dispatch path. A small private interface, `ListenerEvent`, has a single `deliver(PowerListener)` method. Each stub method builds one anonymous instance that calls the right listener method with its captured values, and passes it to `dispatchEvent`. When `mHandler` is null, `dispatchEvent` calls `deliverEvent` directly. Otherwise it posts a Runnable that calls `deliverEvent` later. `deliverEvent` holds the loop and the empty-list error log, moved verbatim from the stub methods. That includes the index loop that re-reads `size()` on every pass and the exact error text, so logs look the same as before.

I use anonymous classes rather than lambdas because the file already uses anonymous classes for the stub and the connection. The captured parameters are marked `final` so the code stays valid under older source levels. The nested interface is private, so nothing outside the class sees it. The public surface does not change: the same constructors, the same `Power` methods, and the same `IPowerCallback` signatures, including the `throws RemoteException` clauses on the four methods that have them.

The handler is stored in a new `private final Handler mHandler`. It is final so that the binder thread reads a safely published value. It is assigned in the two-argument constructor, before `bindService` is called. The connection callback is asynchronous anyway, but assigning it up front means no event path can observe it unset. The one-argument constructor still passes null, so it gets inline delivery.

`Handler.post` returns false when the looper is quitting or has quit. I don't want that to vanish silently, because a dropped brightness or theme event would be hard to trace. So `dispatchEvent` logs an error with `Log.e`, in the same style the stub already uses for the empty-list case. I don't fall back to inline delivery there. A caller who asked for a specific thread should not suddenly get a binder-thread call while its looper is shutting down.

One behavioural detail changes in the handler case, and I think it is the right one. The emptiness check and the loop now run when the posted Runnable runs, not when the binder call arrives. A listener unregistered between the two no longer receives the event, and one registered in between does. That matches what the listeners see on their own thread. In the inline case the check and loop run at the same moment as before, so nothing moves.

Exceptions keep their current shape. An unchecked exception thrown by one listener still ends the loop, so later listeners miss that event. Inline, it propagates out of the stub method exactly as today. In the handler case it propagates out of the Runnable on the handler's thread, like any other work posted there. I am not adding per-listener catching, because that would change delivery semantics for the inline path too, and nobody is asking for it. The Javadoc on the stub now says where the loop runs and what an exception does in each mode. The old comment about re-reading `size()` moves with the loop into `deliverEvent`.

Other comments also need mending. The class header says the service pushes events to every listener. I extend it to say on which thread, depending on whether a handler was given. The one-argument constructor's comment says only that it chains with a null handler. It now says what that means for event delivery. The two comments inside the theme and PSD methods, about argument order and separate listener methods, are still true and stay with their calls.

Concretely, take a listener registered on an object built with a handler on the main looper. The service calls `onScreenBrightnessChanged(7)` on a binder thread. Today the listener's `onScreenBrightnessChanged(7)` runs immediately on that binder thread, and the binder call returns only after the listener finishes. With the change, the stub logs, posts, and returns at once. Shortly after, the main thread runs the loop and the listener receives 7 there. For an object built with the one-argument constructor, the same push still runs the listener inline on the binder thread with 7. Now take `onDisplayDayNightModeChanged(1, 2)` with no listeners registered. Inline, the error log fires immediately, as now. With a handler, it fires on the handler's thread when the posted Runnable runs.

The setters, getters and the service connection are untouched. `onServiceConnected` still registers `mIPowerCallback`, and `mIPowerCallback` is still the same stub type. The service side sees no difference, since every stub method still returns normally unless a listener throws inline. No protocol or stored setting is involved.

A test should pin down a few things. With a null handler, a listener is invoked synchronously within the stub call, with the exact values passed, in registration order, and a duplicate registration is called twice. With a handler on a test looper, nothing is delivered until the looper is run, and then each listener gets the values on the looper's thread. Both values of the day/night event should arrive in their original order. A quit looper should produce no delivery and no crash. Unregistering after the post but before the looper runs should suppress delivery to that listener.

@@ -2,6 +2,8 @@
  * Binds to a remote power service at construction and forwards brightness, theme and screen
  * queries and settings to it over binder. Once the connection arrives, it registers a callback
  * stub, and the service pushes change events through that stub to every listener registered here.
+ * If a Handler was passed to the constructor, those events reach the listeners on the handler's
+ * thread; otherwise they are delivered on the binder thread that received them.
  * The binding completes asynchronously, so calls made right after construction, or after a
  * disconnect, find no service. In that state setters do nothing and most getters return -1 or
  * 0.0f. Theme mode, brightness and PSD brightness instead read system properties. Many interface
@@ -58,13 +60,24 @@
      */
     private IPower mIPowerService;
 
+    /**
+     * Holds the handler passed to the two-argument constructor. When it is not null, events pushed
+     * by the service are posted to it and reach the listeners on its thread; when it is null they
+     * are delivered inline on the binder thread that received them.
+     */
+    private final Handler mHandler;
+
     public PowerImpl(Context context) {
-        // Chains to the two-argument constructor with a null handler.
+        // Chains to the two-argument constructor with a null handler, so events pushed by the
+        // service are delivered to the listeners on the binder thread that receives them.
         this(context, null);
     }
 
     public PowerImpl(Context context, Handler handler) {
         mContext = context;
+        // Assigned before the bind request so no event path can see it unset; a null handler
+        // keeps delivery on the binder thread.
+        mHandler = handler;
         // Sets the package on the intent to make it explicit, so the bind targets only the power
         // service package.
         Intent intent = new Intent("com.meldarel.powerservice.PowerService");
@@ -563,101 +576,137 @@
     }
 
     /**
+     * One event pushed by the service, applied to a single listener.
+     */
+    private interface ListenerEvent {
+        void deliver(PowerListener listener);
+    }
+
+    /**
+     * Delivers the event inline when no handler was given, or posts it to mHandler so the
+     * listeners are called on its thread. A post the handler rejects, because its looper is
+     * quitting, is logged and the event is dropped.
+     */
+    private void dispatchEvent(final ListenerEvent event) {
+        if (mHandler == null) {
+            deliverEvent(event);
+            return;
+        }
+        boolean posted = mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverEvent(event);
+            }
+        });
+        if (!posted) {
+            Log.e(TAG, "dispatchEvent: handler rejected the event, its looper is probably quitting");
+        }
+    }
+
+    /**
+     * Passes the event to each entry of powerListeners in list order, or logs an error when the
+     * list is empty. An unchecked exception thrown by one listener ends the loop, so later
+     * listeners miss that event.
+     */
+    private void deliverEvent(ListenerEvent event) {
+        if (powerListeners != null && powerListeners.size() > 0) {
+            // Re-reads size() on each pass of the index loop, so a listener added during
+            // delivery may also receive the event.
+            for (int i = 0; i < powerListeners.size(); i++) {
+                event.deliver(powerListeners.get(i));
+            }
+        } else {
+            Log.e(TAG, "powerListeners is null , Do you regist PowerListener" + " . powerListeners.size() = " + powerListeners.size());
+        }
+    }
+
+    /**
      * Defines the stub that onServiceConnected hands to the service, which then invokes these
-     * methods over binder to push events. Each method passes its values unchanged to each entry of
-     * powerListeners in list order. When the list is empty it logs an error and nothing is
-     * delivered. An unchecked exception thrown by one listener ends the loop, so later listeners
-     * miss that event.
+     * methods over binder to push events. Each method logs the event and hands its values,
+     * unchanged, to dispatchEvent. Without a handler the listeners run inline on the binder
+     * thread; with one, the list is checked and walked later on the handler's thread, and an
+     * exception from a listener surfaces there instead of in the binder call.
      */
     private IPowerCallback mIPowerCallback = new IPowerCallback.Stub() {
 
         @Override
-        public void onScreenBrightnessChanged(int level) throws RemoteException {
+        public void onScreenBrightnessChanged(final int level) throws RemoteException {
             Log.d(TAG, "onDispalyBrightnessChanged level: " + level);
-            if (powerListeners != null && powerListeners.size() > 0) {
-                // Re-reads size() on each pass of the index loop, so a listener added during
-                // delivery may also receive the event.
-                for (int i = 0; i < powerListeners.size(); i++) {
-                    powerListeners.get(i).onScreenBrightnessChanged(level);
+            dispatchEvent(new ListenerEvent() {
+                @Override
+                public void deliver(PowerListener listener) {
+                    listener.onScreenBrightnessChanged(level);
                 }
-            } else {
-                Log.e(TAG, "powerListeners is null , Do you regist PowerListener" + " . powerListeners.size() = " + powerListeners.size());
-            }
-        }
-
-        @Override
-        public void onDisplayDayNightModeChanged(int mode, int DayNightMode) throws RemoteException {
+            });
+        }
+
+        @Override
+        public void onDisplayDayNightModeChanged(final int mode, final int DayNightMode) throws RemoteException {
             Log.d(TAG, "onDisplayDayNightModeChanged: DayNightMode = " + DayNightMode);
-            if (powerListeners != null && powerListeners.size() > 0) {
-                for (int i = 0; i < powerListeners.size(); i++) {
+            dispatchEvent(new ListenerEvent() {
+                @Override
+                public void deliver(PowerListener listener) {
                     // Passes both values to onThemeModeChanged in the same order they arrive.
-                    powerListeners.get(i).onThemeModeChanged(mode, DayNightMode);
+                    listener.onThemeModeChanged(mode, DayNightMode);
                 }
-            } else {
-                Log.e(TAG, "powerListeners is null , Do you regist PowerListener" + " . powerListeners.size() = " + powerListeners.size());
-            }
-        }
-
-        @Override
-        public void onDisBrightnessChanged(int level) throws RemoteException {
+            });
+        }
+
+        @Override
+        public void onDisBrightnessChanged(final int level) throws RemoteException {
             Log.d(TAG,"onDisBrightnessChanged: " + level);
-            if (powerListeners != null && powerListeners.size() > 0) {
-                for (int i = 0; i < powerListeners.size(); i++) {
-                    powerListeners.get(i).onDisBrightnessChanged(level);
+            dispatchEvent(new ListenerEvent() {
+                @Override
+                public void deliver(PowerListener listener) {
+                    listener.onDisBrightnessChanged(level);
                 }
-            } else {
-                Log.e(TAG, "powerListeners is null , Do you regist PowerListener" + " . powerListeners.size() = " + powerListeners.size());
-            }
-        }
-
-        @Override
-        public void onBrightnessModeChanged(int mode) throws RemoteException {
+            });
+        }
+
+        @Override
+        public void onBrightnessModeChanged(final int mode) throws RemoteException {
             Log.d(TAG,"onBrightnessModeChanged: " + mode);
-            if (powerListeners != null && powerListeners.size() > 0) {
-                for (int i = 0; i < powerListeners.size(); i++) {
-                    powerListeners.get(i).onBrightnessModeChanged(mode);
+            dispatchEvent(new ListenerEvent() {
+                @Override
+                public void deliver(PowerListener listener) {
+                    listener.onBrightnessModeChanged(mode);
                 }
-            } else {
-                Log.e(TAG, "powerListeners is null , Do you regist PowerListener" + " . powerListeners.size() = " + powerListeners.size());
-            }
-        }
-
-        @Override
-        public void onPSDBrightnessModeChanged(int mode) {
+            });
+        }
+
+        @Override
+        public void onPSDBrightnessModeChanged(final int mode) {
             Log.i(TAG,"onPSDBrightnessModeChanged: " + mode);
-            if (powerListeners != null && powerListeners.size() > 0) {
-                for (int i = 0; i < powerListeners.size(); i++) {
+            dispatchEvent(new ListenerEvent() {
+                @Override
+                public void deliver(PowerListener listener) {
                     // These PSD events go to their own listener methods, separate from the main
                     // screen brightness events.
-                    powerListeners.get(i).onPSDBrightnessModeChanged(mode);
+                    listener.onPSDBrightnessModeChanged(mode);
                 }
-            } else {
-                Log.e(TAG, "powerListeners is null , Do you regist PowerListener" + " . powerListeners.size() = " + powerListeners.size());
-            }
-        }
-
-        @Override
-        public void onPSDScreenBrightnessChanged(int brightness) {
+            });
+        }
+
+        @Override
+        public void onPSDScreenBrightnessChanged(final int brightness) {
             Log.i(TAG,"onPSDScreenBrightnessChanged: " + brightness);
-            if (powerListeners != null && powerListeners.size() > 0) {
-                for (int i = 0; i < powerListeners.size(); i++) {
-                    powerListeners.get(i).onPSDScreenBrightnessChanged(brightness);
+            dispatchEvent(new ListenerEvent() {
+                @Override
+                public void deliver(PowerListener listener) {
+                    listener.onPSDScreenBrightnessChanged(brightness);
                 }
-            } else {
-                Log.e(TAG, "powerListeners is null , Do you regist PowerListener" + " . powerListeners.size() = " + powerListeners.size());
-            }
-        }
-
-        @Override
-        public void onScreenStatusChanged(int screenStatus) {
+            });
+        }
+
+        @Override
+        public void onScreenStatusChanged(final int screenStatus) {
             Log.d(TAG,"onScreenStatusChanged: " + screenStatus);
-            if (powerListeners != null && powerListeners.size() > 0) {
-                for (int i = 0; i < powerListeners.size(); i++) {
-                    powerListeners.get(i).onScreenStatusChanged(screenStatus);
+            dispatchEvent(new ListenerEvent() {
+                @Override
+                public void deliver(PowerListener listener) {
+                    listener.onScreenStatusChanged(screenStatus);
                 }
-            } else {
-                Log.e(TAG, "powerListeners is null , Do you regist PowerListener" + " . powerListeners.size() = " + powerListeners.size());
-            }
+            });
         }
     };
 
